The server word update is covered by one long test that only ever offers a single English language and the simplest versions. It is left open whether a patch-level number such as 2.10.1 counts as newer, and whether the major number is compared before the minor one. It is also left open what a broken server file does, and whether server words for a second language appear once the user switches to it. These are the cases most likely to break when the version parsing or storage changes. The tests should pin them down.

The current test for the update check sets up everything inline. It saves "en_us" as the chosen language, calls `L.init(app)`, registers the okdownload content provider and fakes the free space with `ShadowStatFs.registerStats`. Then it starts the `FileServer` and calls `check` six times. Each call serves one JSON document with `"LanguageCount": "1"` and only an `en_us` block. It waits on the main looper for the callback to report, asserts that the callback said true, and returns whether `A0-100T02` now reads as the served word. That is a good core, but it is the only place the update path is exercised, and the setup lives inside that one test method.

The test name promises that the server's words win "only when their major or minor version is newer". The sequence of versions proves the minor step ("1.1"), the major step ("2.9") and that numbers are compared as numbers ("2.10" beats "2.9"). Two readings of that promise are never checked. First, a third, patch-level component: "2.10.1" must not replace "2.10" if only major and minor count. Second, the precedence of major over minor: "1.99" after "2.10" must be rejected. So I add those two calls to the existing sequence, right after "2.10". Both must come back false, and the final "Minor by number" assertion after the re-init stays exactly as it is.

Take "1.99" with the local words at "2.10". Today nothing asks about it. Under the new lines the served document has `"Version": "1.99"` and word "Older major". The check must report, and `check` must return false because `A0-100T02` still reads "Minor by number". Likewise "2.10.1" with word "Patch" must leave "Minor by number" in place. I also assert after `L.init(app)` that the current language key is still "en_us". A restart that takes the stored server words must not lose the saved choice along the way.

To reuse the setup for new cases, I move the preference write, `L.init`, the provider registration, the stat faking and `FileServer.start()` into one static helper. It takes the language to save and returns the application context. The existing test then begins with a single call to it. I prefer this to a JUnit `@Before`. The language tests at the top of the class must not start the server or save a language: `followsTheSystemLocaleWithoutSavingIt` asserts `hasSavedLanguage()` is false. A class-wide setup would break that.

The serving and waiting part of `check` also needs to work for documents that are not the one-language template. I split it out into a helper that takes the whole document text and returns what the callback reported. `check` keeps its signature and behaviour: it builds the same JSON, asserts the report is true, and compares the word. The URL string stays in one place. The new helper returns the `Boolean` from `getNow(null)`. `runUntil(checked::isDone)` has already waited for completion, so it is never null there, and `check` unboxes it inside `assertTrue` just as before.

The first new case is a broken server file. The manager downloads a text file and parses it as JSON. If the server serves something that is not JSON at all, two things matter to the app. The check must still answer its callback, or a caller waiting on it would hang. And the local words must stay the asset's. I do not assert which value the callback gives there. The existing cases show that true is reported even when the version is not newer, so the flag probably means "the check ran" rather than "words were replaced". I would rather not pin a meaning the code does not promise. What I do pin is that `A0-100T02` still reads "Confirm". A later good document at "1.1" must still be taken, so a failed parse leaves no stored state that blocks future updates.

The second new case is the multi-language document. The real server file lists several languages, with `LanguageName_n` and `LanguageExt_n` pairs and one block per key. The test only ever offers one. I serve version "1.1" with two languages, en_us and zh_tw, each with its own `A0-100T02`. While English is chosen, the English server word must show. Then I call `L.switchLanguage("zh_tw", false)`, exactly as the screen test does, and idle the main looper. The key must now be "zh_tw" and the word must be the server's Chinese one, not the asset's "確認". This catches a manager that only stores the block for the current language, or that reloads from the asset on a switch.

For example, the switch from en_us to zh_tw after this update reads "確認" if only the current language's server words were kept, and "好" if all served languages were stored. The test expects "好". The order of assertions matters. I check the English word before the switch, so a failure shows whether the update was taken at all or only the switch lost it.

The switch posts to `getCurrentLangLiveData()`. The last test already clears a stale `mPendingData` before it builds screens, because an earlier test's post can be left pending when its looper goes away. My switch test may leave exactly such a post behind. That reset already covers it, so no further change is needed there. I place the new switch test after the screen test anyway, so the pending-data comment stays next to the test it explains.

The helpers keep the file's style: short Javadoc with bracketed parameter names, two-space indentation, the same `Unit.INSTANCE` return in the callback lambda, and the existing comment about okdownload reporting on the main looper moved along with the waiting code. No new imports are needed. `Context`, `RuntimeEnvironment`, `Robolectric`, `OkDownloadProvider`, `ShadowStatFs`, `FileServer`, `CompletableFuture`, `Unit`, `PairingTest` and `ShadowLooper` are all imported already.

Nothing that was checked before gets looser. Every existing call to `check` keeps its expectation, the callback is still asserted true for well-formed documents, and the re-init still has to keep "Minor by number". The only shift is where the setup lines live. The added assertions widen what the version comparison, the parser's failure path and the storage of several languages must get right.

@@ -68,26 +68,37 @@
     assertEquals("確認", L.getString("A0-100T02", ""));
   }
 
-  /** The server's words at [version], with A0-100T02 as [word]; whether the check took them. */
-  private static boolean check(String version, String word) throws Exception {
-    FileServer.put("https://content.example/app_document/window_content.txt",
-        "{\"Version\": \"" + version + "\", \"LanguageCount\": \"1\", \"LanguageName_0\": \"English\","
-            + " \"LanguageExt_0\": \"en_us\", \"en_us\": {\"A0-100T02\": \"" + word + "\"}}");
+  /** Starts as the application does with [lang] saved, with okdownload fetching from the stub server. */
+  private static Context startWithServer(String lang) {
+    Context app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("CurrentLanguage", lang).commit();
+    L.init(app);
+    Robolectric.setupContentProvider(OkDownloadProvider.class, "tw.com.eltador.remote.com.liulishuo.okdownload");
+    ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+    FileServer.start();
+    return app;
+  }
+
+  /** Serves [content] as the server's words and runs a check; what the check reported. */
+  private static Boolean offer(String content) throws Exception {
+    FileServer.put("https://content.example/app_document/window_content.txt", content);
     CompletableFuture<Boolean> checked = new CompletableFuture<>();
     L.checkForUpdate(updated -> { checked.complete(updated); return Unit.INSTANCE; });
     PairingTest.runUntil(checked::isDone); // okdownload reports on the main looper
-    assertTrue(checked.getNow(false));
+    return checked.getNow(null);
+  }
+
+  /** The server's words at [version], with A0-100T02 as [word]; whether the check took them. */
+  private static boolean check(String version, String word) throws Exception {
+    assertTrue(offer(
+        "{\"Version\": \"" + version + "\", \"LanguageCount\": \"1\", \"LanguageName_0\": \"English\","
+            + " \"LanguageExt_0\": \"en_us\", \"en_us\": {\"A0-100T02\": \"" + word + "\"}}"));
     return word.equals(L.getString("A0-100T02", ""));
   }
 
   @Test
   public void theServersWordsReplaceTheLocalOnesOnlyWhenTheirMajorOrMinorVersionIsNewer() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putString("CurrentLanguage", "en_us").commit();
-    L.init(app);
-    Robolectric.setupContentProvider(OkDownloadProvider.class, "tw.com.eltador.remote.com.liulishuo.okdownload");
-    ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
-    FileServer.start();
+    Context app = startWithServer("en_us");
     // the asset is 1.0
     assertFalse(check("1.0", "Same"));
     assertFalse(check("0.9", "Older"));
@@ -95,8 +106,19 @@
     assertFalse(check("1.0", "Older"));
     assertTrue(check("2.9", "Major"));
     assertTrue(check("2.10", "Minor by number"));
+    assertFalse(check("2.10.1", "Patch")); // only major and minor count
+    assertFalse(check("1.99", "Older major")); // the major number comes first
     L.init(app); // the next start keeps them
+    assertEquals("en_us", L.getCurrentLangKey());
     assertEquals("Minor by number", L.getString("A0-100T02", ""));
+  }
+
+  @Test
+  public void anUnreadableServerFileLeavesTheLocalWords() throws Exception {
+    startWithServer("en_us");
+    offer("not the words"); // the check still answers
+    assertEquals("Confirm", L.getString("A0-100T02", ""));
+    assertTrue(check("1.1", "Minor")); // and a later good file is still taken
   }
 
   @Test
@@ -114,4 +136,18 @@
     ShadowLooper.idleMainLooper();
     assertEquals("新增機器人", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
   }
+
+  @Test
+  public void theServersWordsForAnotherLanguageShowAfterASwitch() throws Exception {
+    startWithServer("en_us");
+    assertTrue(offer(
+        "{\"Version\": \"1.1\", \"LanguageCount\": \"2\", \"LanguageName_0\": \"English\","
+            + " \"LanguageExt_0\": \"en_us\", \"LanguageName_1\": \"繁體中文\", \"LanguageExt_1\": \"zh_tw\","
+            + " \"en_us\": {\"A0-100T02\": \"OK\"}, \"zh_tw\": {\"A0-100T02\": \"好\"}}"));
+    assertEquals("OK", L.getString("A0-100T02", ""));
+    L.switchLanguage("zh_tw", false);
+    ShadowLooper.idleMainLooper();
+    assertEquals("zh_tw", L.getCurrentLangKey());
+    assertEquals("好", L.getString("A0-100T02", ""));
+  }
 }
